Deleting a bookmark removes every saved row that has the same position, but the confirmation dialog always asks the same generic question. If a position was bookmarked more than once, the user agrees to delete one item and silently loses several. Nothing confirms afterwards that the delete happened either: the list just redraws. The prompt should say when several saved items will go together, and how many. After a confirmed delete, a short message should say what was removed. Single bookmarks should keep today's wording.

When the delete button is tapped, the listener builds a dialog that cannot be cancelled and sets its title to the fixed text "Do you want to delete bookmark item?". On yes, it runs "delete from bookmarkDetails where position =?" with the bookmark's position. It then reloads the list through the activity's helper, installs a fresh BookmarkAdapter and dismisses the dialog. The existing comment already admits the catch: rows are matched on the position column only, so every row with that value goes. The dialog never tells the user about this, and once the dialog closes there is no feedback at all.

The missing piece is how many rows share the position, known before the dialog is shown. The listener already reads the table in the yes handler: it calls adapter.helper.getReadableDatabase() and then adapter.helper.readBookmarks(adapter.database). I can make the same two calls at the top of onClick and count the entries whose position matches the tapped bookmark. Each adapter is created with its own list, and the listener belongs to the adapter on screen, so its helper is probably still open at that point. Even if it had been closed, getReadableDatabase on an open helper reopens it.

I considered a count query straight in SQL, but that would bring in calls the file does not use yet. It would also depend on how the position column is declared and how a text argument compares with it. Counting over the list that readBookmarks already returns uses only what the file already calls.

The type of position is not declared in these lines. I compare String.valueOf of both values rather than using ==. That works whether the field is a primitive, a boxed number or a string, and it avoids the identity trap with boxed Integers. The counting goes in a small private method next to onClick. It only reads the bookmark field the listener already holds, so nothing public changes. The constructor signature stays as BookmarkAdapter calls it, new BookmarkDeleteListener(this, bookmark).

The prompt keeps the current text exactly when the count is one or less, so ordinary single bookmarks look the same as today. When the count is above one, the title reads "This bookmark is saved N times. Do you want to delete all N bookmark items?". The user then knows before pressing yes that more than one entry will go. The yes and no buttons keep their roles, and no still only dismisses.

For feedback I use a Toast on adapter.activity, shown right after dialog.dismiss(). It comes before the empty-list check that may start HomeActivity and finish the screen. A Toast outlives the activity that posts it, so the message still shows when the user is sent home. The text is "Bookmark item deleted" for a single row and "N bookmark items deleted" when several shared the position. Toast is part of the platform widget package the file already imports from, so the only new import is android.widget.Toast.

Two examples. Say the table holds positions 12, 12 and 30, and the user taps delete on one of the 12 entries. Today the title is the generic question, and both 12 rows vanish without a word. With the change, the count is 2: the title says the bookmark is saved 2 times and asks whether to delete all 2 items, and after yes the toast reads "2 bookmark items deleted". If the user instead taps the 30 entry, the count is 1: the title is unchanged, and after yes the toast reads "Bookmark item deleted". If that leaves the list empty, the listener still starts HomeActivity and finishes the bookmark screen as before.

There is one edge case. The count is taken when the dialog opens. If the row were already gone, the count would be 0, and I treat that like the single case rather than announce "0 items". The delete statement, the adapter rebuild, the second read through the old helper, the helper close and the navigation home all stay as they are. The header comment describing the class needs to mention the counted prompt and the closing message, because its current wording would otherwise be incomplete.

A test should seed two rows with the same position and one distinct row, tap delete on a duplicate, and check that the dialog title names 2 and that both rows are gone after yes. A second case should delete the distinct row and check that the title is the original sentence. Pressing no should leave all rows in place and show no toast.

@@ -1,6 +1,9 @@
 /*
  * Asks for confirmation before removing one bookmark, using a custom dialog that cannot be
- * cancelled. On yes, it deletes the table rows whose position column matches the bookmark, reloads
+ * cancelled. Before showing the dialog it counts the saved rows sharing the bookmark's position,
+ * and when there is more than one the prompt says how many will be removed together. On yes, it
+ * deletes the table rows whose position column matches the bookmark, shows a short message naming
+ * how many items went, reloads
  * the list through the activity's own helper, sets a new BookmarkAdapter on the activity's
  * RecyclerView and dismisses the dialog. It then reads the table again through the old adapter's
  * helper and closes that helper. If no bookmarks remain, it starts HomeActivity and finishes the
@@ -14,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.model.Bookmark;
 
@@ -40,8 +44,15 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false); // Disable outside touch and back button press
         dialog.setContentView(R.layout.dialogboxlayout);
+        // The delete below matches on position only, so count the rows it will take with it and
+        // say so in the prompt when there is more than one.
+        adapter.database = adapter.helper.getReadableDatabase();
+        final int matchCount = countSamePosition(adapter.helper.readBookmarks(adapter.database));
         final TextView titleTxt = dialog.findViewById(R.id.titleTxt);
-        titleTxt.setText("Do you want to delete bookmark item?");
+        titleTxt.setText(matchCount > 1
+                ? "This bookmark is saved " + matchCount + " times. Do you want to delete all "
+                        + matchCount + " bookmark items?"
+                : "Do you want to delete bookmark item?");
         final Button noBtn = dialog.findViewById(R.id.cancelBtn);
         final Button yesBtn = dialog.findViewById(R.id.yesBtn);
         yesBtn.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +69,11 @@
                 activity.adapter = new BookmarkAdapter(activity, bookmarks);
                 activity.recyclerView.setAdapter(activity.adapter);
                 dialog.dismiss();
+                // Confirms the delete, naming the count when several rows shared the position; the
+                // toast still shows if the screen finishes below.
+                Toast.makeText(adapter.activity,
+                        matchCount > 1 ? matchCount + " bookmark items deleted" : "Bookmark item deleted",
+                        Toast.LENGTH_SHORT).show();
                 // Reads the list again through the old adapter's helper, then closes it, as that
                 // adapter is no longer shown; when nothing is left, returns to home and finishes
                 // this screen.
@@ -81,4 +97,20 @@
         });
         dialog.show();
     }
+
+    /**
+     * Counts the saved bookmarks whose position equals this bookmark's position, which is the set
+     * of rows the delete statement removes. Values are compared as text so the check holds
+     * whatever type the position field has.
+     */
+    private int countSamePosition(final List<Bookmark> bookmarks) {
+        final String key = String.valueOf(bookmark.position);
+        int count = 0;
+        for (Bookmark other : bookmarks) {
+            if (key.equals(String.valueOf(other.position))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
